The raw material registration form always opens blank. Someone registering several similar materials, or following a link from another page that already knows the details, has to type everything again.

Let a link to the page carry Name, Measure, Price and ReOderLevel, and open the form with those values in the matching fields. Text too long for its field, or an amount that is not a plain unsigned number, should leave that field empty rather than be altered. When anything is filled in, tell the user nothing is saved yet and offer a way to an empty form. Opening the page without values should work as it does today.

The form is written with fixed contents. The Name textarea is opened and closed with nothing between the tags, the Measure and ReOderLevel inputs have no value attribute at all, and Price has a hard-coded empty one. None of these field lines looks at the request, so an address such as RawM_Create.jsp?Name=Sugar gives the same blank form as RawM_Create.jsp. That is the whole cause: the page has no notion of a starting value.

The natural carrier is the query string, with parameters named exactly like the fields. Those names already exist in the markup, so whoever builds a link has nothing new to learn, and the same spelling serves for both opening the form and submitting it, including the odd ReOderLevel. I could instead keep the last entry in the session and offer it next time, but that would show old values to someone who wants a clean form, and it would not help a link from another page.

I read the four values just before the form is printed, after the navigation and sidebar calls. By then the page set-up has probably run, including any choice of request encoding, so accented names should arrive intact. That assumption still has to be checked against the shared set-up code, as does whether any of it already gives a meaning to a parameter called Name or Price.

Length needs some thought. The textarea carries maxlength 150 and Measure carries 5, but a browser applies that attribute to what the user types, not to a value already in the markup. An overlong preset would therefore sit in the field and be submitted. Cutting it to fit looks friendly but does damage: a unit of CARTON would become CARTO, which looks like a real entry and is not. I prefer to leave the field empty, so the user sees that something has to be typed. To keep the check and the attribute from drifting apart, both limits become constants used in both places.

The two amounts get a stricter rule. Price and ReOderLevel carry the numeric class, so I only accept digits with an optional decimal part. A value such as ten, -5 or 1,200 leaves the field empty, and so do 12. and .5, because the pattern wants digits on both sides of the point. Text that passes this pattern contains only digits and a point, so it can go straight into the value attribute. Name and Measure are free text and need their markup characters turned into entities, otherwise a quote would end the attribute early and an ampersand could be misread.

Take a link with Name set to Sugar & Salt, Measure to CARTON, Price to 12.50 and ReOderLevel to ten. Under the present lines all four fields come up blank. Under the new ones the textarea holds Sugar &amp; Salt in the markup, which the browser shows and submits as Sugar & Salt. Price starts at 12.50. Measure stays empty because CARTON has six characters against a limit of five, and ReOderLevel stays empty because ten is not digits. With no parameters, every value is the empty string, and the only difference in the markup is that Measure and ReOderLevel gain an empty value attribute, which an input treats the same as having none.

A filled form can be mistaken for a stored record, so when at least one field has a starting value I print a short paragraph at the top saying that nothing is saved until the form is submitted. It also holds a link to RawM_Create.jsp without parameters. That link is needed because the Cancel button is a plain reset input, and a reset returns the fields to their starting values, not to blank. On a filled form it would bring the link's values back. If every supplied value is refused, nothing is filled and the paragraph stays away.

The two readers are small private methods beside the page code, one for text and one for amounts. Both treat a missing parameter as empty and trim surrounding blanks, so a parameter made only of spaces counts as no value. Trimming also avoids a quirk of textareas, where a newline straight after the opening tag is swallowed. The comment at the top of the class lists the form's rules, so it gains a sentence about starting values.

Tests should request the page with no parameters and expect empty fields and no paragraph, then with all four and expect each in its own field. The limits deserve their own cases: a Measure of five characters is kept and one of six is dropped, and likewise 150 and 151 for Name. I would also pin a Name containing a quote, an angle bracket and an ampersand, a Price of 12.50 against one of -5, and a request where only refused values arrive, which must look like the blank form.

@@ -3,7 +3,9 @@
  * "120" access check. The Import Data link to RawM_Create_Import.php appears only when
  * session.getUid() is 1. Fields with class valid are Name, Price and ReOderLevel, each with an
  * errmsg. The exec servlet rejects only a blank Name or Price. The Name textarea allows 150
- * characters and Measure allows 5.
+ * characters and Measure allows 5. The request parameters Name, Measure, Price and ReOderLevel
+ * give the fields of the same name their starting values. Text too long for its field and
+ * amounts that are not plain numbers are left out.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 @WebServlet(name = "RawM_Create", urlPatterns = {"/RawM_Create", "/RawM_Create.jsp", "/RawM_Create.php"})
 public class RawMaterialCreateServlet extends BaseServlet {
+
+    // Longest text the Name and Measure fields accept
+    private static final int NAME_LENGTH = 150;
+    private static final int MEASURE_LENGTH = 5;
   
     /** 
      *
@@ -47,6 +53,12 @@
         print(out, "<h1  class=\"redcolor underline\">Raw Material:::Register RawMaterial</h1>\n");
         writeNavigation(request, response, session);
         writeSidebar(request, response, session);
+        // Starting values of the fields, empty unless the link to this page carries them
+        String name = readStartingText(request, "Name", NAME_LENGTH),
+                measure = readStartingText(request, "Measure", MEASURE_LENGTH),
+                price = readStartingNumber(request, "Price"),
+                reOderLevel = readStartingNumber(request, "ReOderLevel");
+        boolean prefilled = !(name + measure + price + reOderLevel).isEmpty();
         // Local form
         print(out, "                       <div >\n"
                 + "                        \n"
@@ -58,14 +70,19 @@
                 + "                  <form method=\"post\"  responseMode=\"2\" style=\"text-align:right\" action=\"RawM_Createexec.jsp\"  >\n");
            // writeFormHeader writes inside the form before the fields. The Price label shows the
            // session's currency entity, and Price and ReOderLevel also carry the numeric class.
-           writeFormHeader(request,response);print(out,"<label>RawMaterial Name:<textarea maxlength=\"150\" name=\"Name\" class=\"valid\" errmsg=\"Enter the name\" rows=\"2\" style=\"width:80%;\" ></textarea> </label>\n"
-                +"<label>Unit of measure(eg CTN, PCS, PKT,DZN etc):<input name=\"Measure\"  errmsg=\"Enter the name of the RawMaterial  \" type=\"text\" maxlength=\"5\"  /> </label>\n"
+           writeFormHeader(request,response);
+           // The reset button only returns to the starting values, so a filled form links to an empty one.
+           print(out,(prefilled?("<p class=\"left\">The fields below were filled in from the link you opened."
+                + " Nothing is saved until you submit."
+                + " <a href=\"RawM_Create.jsp\">Start with an empty form</a></p>\n"):"")
+                +"<label>RawMaterial Name:<textarea maxlength=\""+NAME_LENGTH+"\" name=\"Name\" class=\"valid\" errmsg=\"Enter the name\" rows=\"2\" style=\"width:80%;\" >"+name+"</textarea> </label>\n"
+                +"<label>Unit of measure(eg CTN, PCS, PKT,DZN etc):<input name=\"Measure\"  errmsg=\"Enter the name of the RawMaterial  \" type=\"text\" maxlength=\""+MEASURE_LENGTH+"\" value=\""+measure+"\"  /> </label>\n"
                 + "                \n"
                 + "                \n"
                 + "             \n"
                 + "              \n"
-                + "              <label>Cost Price: "+session.getCurrencyHtmlEntity()+" <input class=\"valid numeric\" errmsg=\"Enter cost price\" name=\"Price\"  value=\"\" ></label>\n"
-                + "        \t<label>ReOderLevel: <input name=\"ReOderLevel\" class=\"valid numeric\" errmsg=\"Enter ReOderLevel\" type=\"text\"   /> </label>\n"
+                + "              <label>Cost Price: "+session.getCurrencyHtmlEntity()+" <input class=\"valid numeric\" errmsg=\"Enter cost price\" name=\"Price\"  value=\""+price+"\" ></label>\n"
+                + "        \t<label>ReOderLevel: <input name=\"ReOderLevel\" class=\"valid numeric\" errmsg=\"Enter ReOderLevel\" type=\"text\" value=\""+reOderLevel+"\"   /> </label>\n"
                 + "              \n"     
                 + "                                \n"
                 + "                <div class=\"center\"  >\n"
@@ -84,5 +101,35 @@
         // Returns a fixed description that names the page route.
         return "Servlet/Page RawM_Create";
     }
+
+    /**
+     * Reads the starting value of a text field, escaped for use in the markup.
+     *
+     * @param request servlet request
+     * @param field name of the field and of its request parameter
+     * @param maxLength longest text the field accepts
+     * @return the value, or an empty string if it is missing or too long
+     */
+    private static String readStartingText(HttpServletRequest request, String field, int maxLength) {
+        String value = request.getParameter(field);
+        // Cutting a long value could turn it into a different name or unit
+        if (value == null || value.trim().length() > maxLength) {
+            return "";
+        }
+        return value.trim().replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Reads the starting value of a numeric field.
+     *
+     * @param request servlet request
+     * @param field name of the field and of its request parameter
+     * @return the value, or an empty string if it is not digits with an optional decimal part
+     */
+    private static String readStartingNumber(HttpServletRequest request, String field) {
+        String value = request.getParameter(field);
+        return value != null && value.trim().matches("\\d+(\\.\\d+)?") ? value.trim() : "";
+    }
     
 }
